The goods list shown on the checkout is fixed to the list passed in the constructor. Showing other goods, such as an updated cart or another order, means building a new adapter and remembering to refit the list height by hand. The adapter should accept new goods and keep the list's height correct.

Today the adapter receives its goods once, in the constructor, and keeps them in mGoods. The only way to show different goods is to change the caller's list in place or to create a new adapter. Both paths then depend on the caller remembering to call notifyDataSetChanged and setListViewHeightBasedOnChildren again. The list sits inside a ScrollView and has a fixed height, so forgetting the second call leaves rows cut off or empty space below them. The header comment warns about this, but nothing in the class helps.

I want one public method that replaces mGoods, notifies the list, and, when it is given the ListView, refits its height straight away. Making the ListView a parameter is simpler than storing a reference to it in the adapter. The adapter never holds its view now, and keeping it would tie an adapter to one list. OrderListViewAdapter probably uses the same adapter pattern for order details, and it inherits the method without change. The constructor and setListViewHeightBasedOnChildren stay exactly as they are, so the checkout caller still compiles and behaves the same.

A null ListView only swaps the goods and notifies, for callers whose list is not in a ScrollView. Null goods are already safe, because getCount returns 0. setListViewHeightBasedOnChildren reads listView.getAdapter(), so the ListView passed in has to be the one this adapter is set on. I document that in the method comment. The header comment, which says the height must be refitted whenever goods change, needs rewording to point at the new method. Changing the list in place still needs the manual calls. A test should check that after the swap, getCount matches the new list and the list's layout height matches the new rows.

For example, with three rows of 100 px and a 2 px divider the list is 304 px tall. Today, replacing the contents with a single item keeps it at 304 until the caller remeasures. With the new method given the list, it becomes 100 px in the same call. Swapping in null gives 0 rows and a height of 0, since the divider term is Math.max(0 - 1, 0) = 0.

@@ -1,8 +1,9 @@
 /*
  * Binds any list of GoodsLine items to a ListView. Each row shows the thumbnail through Glide, the
  * name, the price after "￥" and the amount after "x". setListViewHeightBasedOnChildren must be
- * called after the adapter is set and again when the goods change, so that the list's fixed height
- * covers every row.
+ * called after the adapter is set, so that the list's fixed height covers every row. setGoods swaps
+ * in other goods and, given the list, refits that height in the same call; goods changed in place
+ * still need notifyDataSetChanged and setListViewHeightBasedOnChildren again.
  */
 package com.s296267833.ybs.adapter.convenienceStore.order;
 
@@ -35,6 +36,18 @@
     public ConfimAnOrderGoodsAdapter(Context context, List<? extends GoodsLine> goods) {
         this.mContext = context;
         this.mGoods = goods;
+    }
+
+    /**
+     * Shows the given goods instead of the current ones. When listView is not null its height is
+     * refitted to the new rows, so it must be the list this adapter is set on.
+     */
+    public void setGoods(List<? extends GoodsLine> goods, ListView listView) {
+        this.mGoods = goods;
+        notifyDataSetChanged();
+        if (listView != null) {
+            setListViewHeightBasedOnChildren(listView);
+        }
     }
 
     @Override
